Tiles for tools outside the five built-in names are dead ends. The adapter gives them no click handler, so a new tool can be shown but the hosting screen has no way through the adapter to react when it is tapped. A reused tile can even keep the handler of the tool it showed before and open the wrong screen. Let the host optionally receive taps on such tools, along with the tool that was tapped. Without that option these tiles must do nothing themselves. The five known tools must keep opening their screens as today.

The click wiring in getView is a switch on the tool's name. Each of the five cases sets a View.OnClickListener that calls ActivityUtil.startActivity with mContext, one fixed activity class and false. The default branch only breaks. So a tool whose name is not among the five gets nothing from this code, and the class comment says as much: no click handler is set for it here.

That is a gap because the tiles come from a list of ToolBean that the caller passes in, not from the five names. Nothing in the slicing loop filters by name, so any tool in the list can end up as a tile. Whoever builds that list can add a sixth tool, and it will appear, but the adapter offers no hook through which the host could give it a behaviour.

There is a second problem in the same default branch. The class comment states that getView reuses a tile view through a holder in its tag, and a reused view keeps whatever listener it was last given. The default branch never clears it. A tile that showed a known tool and is then bound to an unknown one therefore still carries the known tool's handler. I have to deal with this anyway, since "no handler" must really mean none.

Take a concrete case: a view first bound to "计算工具" and then reused for a tool called "随访提醒". Under the present switch the first binding installs a listener that starts ToolsActivity. The second falls to default and breaks, so tapping "随访提醒" opens ToolsActivity. With the new branches, the second binding finds no activity. If the host has registered a listener, the tap delivers the "随访提醒" bean to it. If not, the old handler is removed and the tile does nothing itself.

Now a known tool, "疗效判断". Today its case installs a listener that starts CureActivity with false as the last argument. Afterwards the lookup returns CureActivity.class and the installed listener makes the same call with the same arguments. The host's listener is not consulted for it, even when one is registered. That keeps the five existing tools exactly where they are, and a host that registers nothing sees no difference for them.

I considered offering every tap to the host first and letting it return whether it handled it. That is more general, but it would let a host swallow the built-in screens by returning the wrong value, and nothing here suggests that anyone needs to override them. A callback only for tools without a screen of their own fills the actual gap and has a contract that is easy to state: the adapter opens what it knows and hands over the rest.

I also considered simply adding more cases to the switch. That works only for tools that already have an activity, and it means touching the adapter for every new name. A host may want to show a message or open something that is not an activity at all. A callback leaves that decision to the host, which is where knowledge of a new tool probably sits.

For the structure, I want the choice between the three outcomes made in one place: open a known activity, tell the host, or clear the tile. With the listener creation repeated inside each case, that choice is spread over the whole switch. Moving the name matching into findToolActivity, which returns the class or null, leaves getView with one plain if/else chain and a single listener for all known tools. The five names and their activities stay paired as they are now.

The helper returns Class<? extends Activity>, which needs an import of android.app.Activity. The present calls pass class literals to ActivityUtil.startActivity, and I now pass a variable. The bounded type should suit that method whether it accepts any class or only activity classes, since the five targets are probably all ordinary activities. Its signature is the one thing a build has to confirm, so compiling comes before anything else.

The clearing branch needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave a tile that silently consumes the tap. I call setClickable(false) after it, in that order. Then a tap can reach the surrounding AdapterView, as it does today for a fresh tile that never received a handler. This assumes the tile layout does not itself declare the root clickable, which is worth checking.

The host registers through a setter, not another constructor parameter. The existing constructor keeps its signature, so code that builds one adapter per page still compiles and behaves as before. Because the handler is chosen when a tile is bound, a listener set after the tiles are on screen would otherwise have no effect until the next binding. The setter therefore calls notifyDataSetChanged so that displayed tiles are bound again. Before the adapter is attached that call has nobody to notify and is harmless.

Passing null to the setter is the way to switch the option off. The rebinding then takes the clearing branch for unknown tools. Inside getView I copy the field to a final local before testing it, so the anonymous listener can never meet a null that was assigned between binding and tapping. The price is that a tap landing just before the rebinding still reaches the previous listener, which I accept.

Null handling stays as it is. The present switch dereferences the tool and switches on its name, so a null tool or a null name throws there. The new lines call getToolName on the same element and switch on the result inside the helper, so both still throw a NullPointerException. Changing that would be a separate decision. The class comment, on the other hand, would become incomplete, so its sentence about unknown names has to describe the new choice.

A test should bind each of the five names and check the started activity, with and without a host listener, and check that the listener is never called for them. It should bind an unknown name with a listener and expect exactly that ToolBean on a tap. The most valuable case is reuse: bind "计算工具", rebind the same view to "随访提醒" without a listener, and assert that it has no click handler and is not clickable. Rebinding it to a known name must make it work again.

@@ -2,11 +2,12 @@
  * Shows one page of at most four tool tiles in an AdapterView, and each page adapter takes its
  * slice of the full tool list by pageIndex. getView reuses a tile view through a holder stored in
  * its tag, loads the tool's image with Picasso and sets its name. It then wires a click that
- * starts the activity matched by the tool's name. Names outside the five known cases get no click
- * handler set here.
+ * starts the activity matched by the tool's name. Names outside the five known cases go to the
+ * host's OnOtherToolClickListener if one is set, and otherwise their tile has no click handler.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class PageListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<ToolBean> dataList;
+    private OnOtherToolClickListener mOnOtherToolClickListener;
 
     /**
      * The slice starts at pageIndex*4 and takes up to four items, cut off at the end of the list.
@@ -47,6 +49,15 @@
 
     }
 
+    /**
+     * Sets who is told about taps on tools that have no activity of their own here. Null, the
+     * default, leaves those tiles without a click handler. Tiles already shown are bound again.
+     */
+    public void setOnOtherToolClickListener(OnOtherToolClickListener listener) {
+        mOnOtherToolClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -61,6 +72,24 @@
     public long getItemId(int position) {
         // The position within the page serves as the id, so ids repeat across pages.
         return position;
+    }
+
+    /** Returns the activity opened for the named tool, or null if the name is not a known one. */
+    private Class<? extends Activity> findToolActivity(String toolName) {
+        switch (toolName) {
+            case "病种分期":
+                return DiseaseStageActivity.class;
+            case "疗效判断":
+                return CureActivity.class;
+            case "计算工具":
+                return ToolsActivity.class;
+            case "副作用分级":
+                return DiseaseActivity.class;
+            case "副作用处理":
+                return SideEffectProcessActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,50 +123,28 @@
 
         //将每个格子与对应的方法绑定
 
-        switch (dataList.get(position).getToolName()) {
-            case "病种分期":
-                toolsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startActivity(mContext, DiseaseStageActivity.class, false);
-                    }
-                });
-                break;
-            case "疗效判断":
-                toolsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startActivity(mContext, CureActivity.class, false);
-                    }
-                });
-                break;
-            case "计算工具":
-                toolsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startActivity(mContext, ToolsActivity.class, false);
-                    }
-                });
-                break;
-            case "副作用分级":
-                toolsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startActivity(mContext, DiseaseActivity.class, false);
-                    }
-                });
-                break;
-            case "副作用处理":
-                toolsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startActivity(mContext, SideEffectProcessActivity.class, false);
-                    }
-                });
-                break;
-            default:
-                break;
-
+        final ToolBean tool = dataList.get(position);
+        final Class<? extends Activity> toolActivity = findToolActivity(tool.getToolName());
+        final OnOtherToolClickListener otherToolListener = mOnOtherToolClickListener;
+        if (toolActivity != null) {
+            toolsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.startActivity(mContext, toolActivity, false);
+                }
+            });
+        } else if (otherToolListener != null) {
+            toolsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otherToolListener.onOtherToolClick(tool);
+                }
+            });
+        } else {
+            // A reused tile may still carry another tool's handler. setOnClickListener makes the
+            // view clickable even for null, so setClickable(false) has to come after it.
+            toolsView.setOnClickListener(null);
+            toolsView.setClickable(false);
         }
         return toolsView;
     }
@@ -149,4 +156,9 @@
         public TextView tv;
     }
 
+    /** Told about a tap on a tool that this adapter has no activity for. */
+    public interface OnOtherToolClickListener {
+        void onOtherToolClick(ToolBean tool);
+    }
+
 }
